When the storage card's first recording plan is switched off, the screen shows a blank list instead of the empty layout that a device with no plans gets. The empty layout should appear whenever no active plan is listed, and tapping it should start a first plan just as the add button does.

At the moment showPlans hides emptyView and shows sdPlanLv before it looks at the result. It then keeps only the first entry, and only when isStatus_open() is true. If that first plan is closed, the user gets a visible but empty ListView, a hidden empty layout and the add icon in the title bar. That is a bare screen with no explanation. showEmptyView already produces the proper empty state: it stops the spinner, hides the list, shows emptyView and shows the add icon. The two paths that mean "no plan to show" therefore look different. The empty layout also does nothing when tapped, although it is exactly where a user would try to create a plan.

I want showPlans to choose between the two states after it has built the plan list. When a plan is listed, it hides emptyView, shows the list and hides the add button, as it does today. When no plan is listed, it calls showEmptyView. I still install the new RecordPlanAdapter before choosing. One option is to return early and skip the adapter, but onClickAdd derives the next record number from whatever adapter sdPlanLv holds. A stale adapter from an earlier load that still contains a plan would then give the wrong number. With an empty adapter in place, maxNo stays 0 and the editor opens with number 1. For the tap, I attach a click listener to emptyView in onCreate that simply calls onClickAdd. That way the record-number logic lives in one place. Because the listener is set after the missing-id return, it is only wired up when deviceId is usable.

Take a result whose first plan is closed. Today it gives list VISIBLE, emptyView GONE and add visible. Afterwards it gives list GONE, emptyView VISIBLE and add visible, and tapping the layout launches SdPlanActivity with a null plan and record number 1. A result whose first plan is open still shows the list with that single plan and hides the add button. The spinner is stopped at the top of showPlans as before, so the extra check inside showEmptyView is harmless.

The comment in showPlans that says a closed first plan leaves an empty list has to be rewritten. A test should check that both views end up with the right visibility for an open and for a closed first plan. It should also check that a tap on the empty layout opens the editor with record number 1.

@@ -134,6 +134,13 @@
                 }
             }
         });
+        // Tapping the empty layout starts a first plan the same way the add button does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickAdd();
+            }
+        });
         refreshSwl.setColorSchemeColors(
                 getResources().getColor(android.R.color.holo_blue_light),
                 getResources().getColor(android.R.color.holo_orange_light),
@@ -231,22 +238,22 @@
         if (refreshSwl.isRefreshing()) {
             refreshSwl.setRefreshing(false);
         }
-        emptyView.setVisibility(View.GONE);
-        sdPlanLv.setVisibility(View.VISIBLE);
         // At most one plan is shown: the first entry of the result, and only when its status is
-        // open. A closed first plan leaves an empty list with the add button visible.
+        // open. A closed first plan falls back to the empty layout with the add button visible.
         List<RecordPlan> plans = new ArrayList<>();
         RecordPlan record = cruiseConfList.get(0);
         if (record.isStatus_open()) {
             plans.add(record);
         }
+        // The adapter is set even when empty so onClickAdd does not count a stale plan.
         sdPlanLv.setAdapter(new RecordPlanAdapter(plans, this));
         // Hiding the add button once a plan is listed keeps the screen to a single plan.
         if (plans.size() >= 1) {
+            emptyView.setVisibility(View.GONE);
+            sdPlanLv.setVisibility(View.VISIBLE);
             addView.setVisibility(View.GONE);
         } else {
-            addView.setImageResource(R.drawable.icon_add);
-            addView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
